A provider built for id 3 or 6 always hands out a state that starts at false, and one built for id 12 or 20 always hands out a dimension of 0.0 or 48.0. Code that wants the same kind of default with another starting value has no way to ask for it and must write its own Action. Let callers choose the starting value for these four ids when they create the provider. Asking for one on an id that has no use for it should fail immediately with IllegalArgumentException. Providers created as today must keep their current values.

The class turns one byte into a default value, and that byte is the only thing a caller controls. Both public constructors store it in id and nothing else; the one that takes a ProviderTag even says in its comment that the tag is not kept. Apart from the reflective lookups for ids 4 and 5, whatever a case in getDefaultValue returns is therefore settled by constants written in that case. For ids that return a shared instance this is reasonable, since there is nothing to adjust.

Four ids are different. Ids 3 and 6 call DpKt.stateOf with Boolean.FALSE, and ids 12 and 20 construct a DimensionHolder with 0.0f and 48.0f. Each of these builds something around a simple starting value, and that value is the part a caller would most plausibly want to vary. Today a screen that wants a state starting at true, or a dimension of 56.0, has to supply a separate Action implementation whose only difference is one literal.

The cause is simply that the literals sit inside the switch with no path from construction to them. I want to carry an optional starting value in the provider and let those four cases prefer it over their own literal. The literals stay where they are, as the fallback, so the switch still shows which default belongs to which id. Moving them into the constructors would split that knowledge between two places and make the cases harder to read.

I considered giving the class further public constructors, one with a boolean and one with a float. They would sit beside a constructor whose second parameter is a byte, and a call such as one with an id and a number would say little about what the number means. Named static methods read better: withInitialState and withInitialDimension tell the reader what is being chosen. A single private constructor then does all the assigning, and the two public ones delegate to it with nulls.

Adding new ids for new starting values is the other option the code suggests, since the switch already has two ids for dimensions. That does not scale, because every wanted number would need its own case, and ids above 28 currently reach the default branch, so their meaning would change too. An optional value attached to the existing ids leaves the numbering alone. It also leaves id as the one field that selects the case.

The two kinds of value get separate fields, a Boolean and a Float, both nullable. One Object field would be shorter, but the cases would need casts, and a mix-up between the kinds would show only when getDefaultValue runs. Null means that nothing was chosen. I need that third condition because false and 0.0 are legitimate choices: someone may want id 20 to start at 0.0, and that must not be mistaken for the absence of a choice and turned back into 48.0.

An id that does not build the requested kind of value is a caller mistake. Accepting a boolean for id 12 and then ignoring it would leave the caller with a dimension of 0.0 and no hint why the choice had no effect. So withInitialState accepts only 3 and 6, withInitialDimension accepts only 12 and 20, and everything else raises IllegalArgumentException at creation, with the id in the message. Failing there is better than failing later, because the wrong id is still in view at the call.

Two examples show the effect. With id 3, the present code passes Boolean.FALSE to DpKt.stateOf however the provider is made. Afterwards a provider from the plain constructor holds a null initialState, falls back to Boolean.FALSE and makes the same call, while withInitialState((byte) 3, true) leads to DpKt.stateOf with Boolean.TRUE. With id 20, the plain constructor still ends in a DimensionHolder of 48.0f, and withInitialDimension((byte) 20, 56.0f) ends in one of 56.0f.

I do not restrict which floats are allowed. A negative number or NaN may have a meaning for whatever reads the DimensionHolder; I would have to check that type before ruling either out, and this class is probably the wrong place to decide. The value goes through as given, and the method comment says so. The boolean side has no such question, because the parameter is a primitive and cannot be null.

Freshness also matters. Each call for these four ids currently makes its own call to DpKt.stateOf or its own new DimensionHolder, and that should hold when a starting value has been chosen. Keeping only the simple value in the provider, rather than a ready-made state or holder, ensures it: two calls on the same provider never share a holder, so a change made through one cannot leak into the other. That is why the new methods take a boolean and a float and not finished objects.

The boxed types need a little care. The dimension fallback is chosen in a conditional expression that unboxes the Float explicitly with floatValue, which works only because the null check comes first. For the state both sides are Boolean, so no unboxing takes place and DpKt.stateOf receives an argument of the same static type as before. I put each choice in a small helper so the null check is written once per kind. The class comment also needs a sentence, since it describes the id as the only thing chosen at construction.

A test should pin down the untouched paths first: both public constructors with ids 3, 6, 12 and 20 still give false, false, 0.0 and 48.0. Then it should check a chosen value for each of the four ids, including 0.0 on id 20, which is the case that would catch a sentinel in place of null. Finally it should check the refusals: a boolean for id 12, a float for id 3, and either kind for an id such as 7 or -1 must throw IllegalArgumentException before any provider is returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of 29 default values, chosen by the byte id fixed at construction. Most ids return
  * shared instances, new holders or null. Ids 4 and 5 reach SQLiteDatabase methods through
- * reflection and return null when the lookup fails in any way.
+ * reflection and return null when the lookup fails in any way. Ids 3, 6, 12 and 20 build a new
+ * object around a simple starting value, which can be chosen with withInitialState or
+ * withInitialDimension.
  */
 package unnamed;
 
@@ -19,15 +21,68 @@
      */
     public final byte id;
 
+    /**
+     * Chosen starting value of the state built for ids 3 and 6, or null when none was chosen.
+     */
+    private final Boolean initialState;
+
+    /**
+     * Chosen starting value of the holder built for ids 12 and 20, or null when none was chosen.
+     */
+    private final Float initialDimension;
+
     public DefaultLocalProvider(byte b) {
-        this.id = b;
+        this(b, null, null);
     }
 
     /**
      * The tag is not stored; only the id decides the value.
      */
     public DefaultLocalProvider(ProviderTag tag, byte b) {
+        this(b, null, null);
+    }
+
+    private DefaultLocalProvider(byte b, Boolean initialState, Float initialDimension) {
         this.id = b;
+        this.initialState = initialState;
+        this.initialDimension = initialDimension;
+    }
+
+    /**
+     * Returns a provider for id 3 or 6 whose state starts at the given value. Any other id builds
+     * no such state and is refused with an IllegalArgumentException.
+     */
+    public static DefaultLocalProvider withInitialState(byte b, boolean initialState) {
+        if (b != 3 && b != 6) {
+            throw new IllegalArgumentException("Provider id " + b + " does not build a boolean state");
+        }
+        return new DefaultLocalProvider(b, Boolean.valueOf(initialState), null);
+    }
+
+    /**
+     * Returns a provider for id 12 or 20 whose holder starts at the given value. The value is
+     * passed on as it is, without a range check. Any other id builds no such holder and is refused
+     * with an IllegalArgumentException.
+     */
+    public static DefaultLocalProvider withInitialDimension(byte b, float initialDimension) {
+        if (b != 12 && b != 20) {
+            throw new IllegalArgumentException("Provider id " + b + " does not build a dimension");
+        }
+        return new DefaultLocalProvider(b, null, Float.valueOf(initialDimension));
+    }
+
+    /**
+     * Returns the chosen starting state, or the given fallback when none was chosen.
+     */
+    private Boolean initialStateOr(Boolean fallback) {
+        return this.initialState == null ? fallback : this.initialState;
+    }
+
+    /**
+     * Returns the chosen starting dimension, or the given fallback when none was chosen.
+     */
+    private float initialDimensionOr(float fallback) {
+        return this.initialDimension == null ? fallback : this.initialDimension.floatValue();
     }
 
     @Override
@@ -41,7 +96,7 @@
             case 2:
                 return DefaultMetrics.INSTANCE;
             case 3:
-                return DpKt.stateOf(Boolean.FALSE);
+                return DpKt.stateOf(initialStateOr(Boolean.FALSE));
             case 4:
                 try {
                     // Looks up the no-argument getThreadSession method declared on SQLiteDatabase
@@ -72,7 +127,7 @@
                     return null;
                 }
             case 6:
-                return DpKt.stateOf(Boolean.FALSE);
+                return DpKt.stateOf(initialStateOr(Boolean.FALSE));
             case 7:
                 return EffectWeight.Regular;
             case 8:
@@ -84,7 +139,7 @@
             case 11:
                 return null;
             case 12:
-                return new DimensionHolder(0.0f);
+                return new DimensionHolder(initialDimensionOr(0.0f));
             case 13:
                 CompositionLocalKey factoryLocal = FactoryLocals.local;
                 return ComposeLambdaFactory.DEFAULT;
@@ -104,7 +159,7 @@
             case 19:
                 return null;
             case 20:
-                return new DimensionHolder(48.0f);
+                return new DimensionHolder(initialDimensionOr(48.0f));
             case 21:
                 return unitValue;
             case 22:
